The level map breaks when a bean carries more than five levels. A page has room for five markers, yet binding walks every lock entry, so a sixth one throws an IndexOutOfBoundsException and brings down the screen. Every level should be reachable instead: the levels beyond the fifth should continue on the pages that directly follow, in order, with the right number, image and tap target. Beans with five levels or fewer, including empty ones, must keep exactly one page each, as today. The adapter's item count will therefore exceed the number of beans when one overflows.

The adapter treats one bean as one page. getItemCount returns breakThroughTreeBeans.size(), and getView picks the bean with breakThroughTreeBeans.get(position). It then loops from zero up to lockBeans.size() and uses the same i both for the lock entry and for the marker slot in list and list1. Those two lists have a fixed length, since the comment on getView says a page has room for five lock entries, while nothing limits the length of lockBeans.

The failure follows directly. Take a single bean with seven lock entries. The item count is 1, and binding position 0 fills slots 0 to 4 correctly. At i equal to 5 the loop calls list1.get(5) on a list of five labels, and that throws an IndexOutOfBoundsException. It happens during bind, on the main thread, so the user loses the whole screen and not just the two extra levels.

The cheapest remedy is to stop the loop at five. I reject it because it swaps a crash for silent loss: levels six and seven would never appear, and a player whose current level is one of them would have nothing to tap. Adding more marker slots is no better, since each one needs a view in the layout and a hand-chosen position, and the next larger bean would break it again.

Continuing on further pages fits what the adapter already is, a row of pages with a fixed number of slots each. The page layout needs no change; only the mapping from an adapter position to a stretch of lock entries does. So I separate two ideas that currently share one index: which bean a position belongs to, and which entry of that bean goes into the first slot.

The count comes first. A bean takes its number of entries divided by five, rounded up, with a minimum of one page. The minimum matters because a bean with no entries gets a page today, drawn without markers, and plain rounding up would give it zero pages and make it vanish. Seven entries give 2 pages, five give 1, zero gives 1. getItemCount becomes the sum of these, which equals the old size whenever no bean goes over five.

For binding, I walk the beans from the start, subtracting each one's pages from the position until the remainder falls inside the current bean. That remainder times five is the first entry on the page, and the number shown is the smaller of five and what is left. With the seven-entry bean, position 0 shows entries 0 to 4, and position 1 starts at entry 5 and shows two. The number, the status image and the tag must all read from the shifted entry, while the slot lookups keep using i. Missing the tag would be the nasty mistake, because the page would look right while a tap reported a level from the first page.

A mixed list tests the walk better. With beans of 3, 12 and 5 entries the count is 1 + 3 + 1, so 5, where today it is 3. Position 3 loses one page to the first bean, leaving 2, which lies inside the second bean's three pages; it starts at entry 10 and shows two markers. Position 4 is reduced to 3 and then to 0, landing on the third bean from its first entry. Under the present lines position 1 is the twelve-entry bean, and binding it throws.

I considered building the list of pages once, in the constructor and in updateList, and looking positions up in it. The trouble is that the adapter keeps the caller's list by reference, and the activity passes breakThroughTreeBeans both to the constructor and to updateList, so it may well change that same list in place. A stored mapping could then disagree with the data. Computing it from the live list costs a short loop over the beans per call, which is negligible for a level map, and leaves no second copy of the state to keep in step.

Recycling needs no extra work. A last page with only two markers may reuse a holder that showed five, but initData runs before anything is filled in, and its comment states that every slot is hidden first for precisely this case. A position past the end still fails as before, since the walk runs off the end of the bean list and the get call throws.

One timing difference deserves a mention. A bean whose lockBeans is null already fails when its page is bound; with the count depending on the entries, it would fail as soon as the adapter is asked for its size. Such a bean is not usable today either, so I leave that alone rather than half-support it. Callers that translate a bean index into a scroll position are the other thing to check: the two numbers agree as long as no bean overflows, and drift apart after one that does. Until now a list like that could not be scrolled through without crashing.

Several comments become false and have to move with the behaviour: the one on the bean list that promises one entry per page, the one in getItemCount about reading the count straight from the list, and the one on getView that ties the visible slots to the first lockBeans.size(). The summary at the top of the file should also mention that a long bean continues. The number five gets a name, since the page count, the starting entry and the cap on the loop all have to agree on it.

A test should pin the item count for beans of 0, 5, 6 and 10 entries, expecting 1, 1, 2 and 2, because the boundaries are where rounding goes wrong. It should then bind both pages of a seven-entry bean, reusing one holder, and check that the second shows exactly two markers carrying the sixth and seventh lock numbers, in the label as well as in the tag, with the other three hidden. The 3, 12, 5 list is worth keeping as a third case, since it alone shows that the bean after an overflowing one is still found.

@@ -3,7 +3,8 @@
  * up to five level markers placed at fixed dp positions inside a 375×667 dp frame and scaled to
  * the height passed in. The constructor converts the frame and marker sizes to pixels once. Each
  * bind then hides all five markers, resizes the page, path strip and markers, and shows one marker
- * per lock entry with an image chosen by its status. Lifting a finger off a marker posts a
+ * per lock entry of that page with an image chosen by its status. A bean with more than five lock
+ * entries continues on the pages that follow it. Lifting a finger off a marker posts a
  * GameLevelClickEvent carrying that level's number on the shared event bus.
  */
 package com.lorlaro.health.modules.breakThrough.adapter;
@@ -55,7 +56,13 @@
     }
 
     /**
-     * One entry per page, held by reference and replaced wholesale by updateList.
+     * Number of marker slots in the page layout, and so the most levels a single page can show.
+     */
+    private static final int MARKERS_PER_PAGE = 5;
+
+    /**
+     * One entry per page, or per run of consecutive pages when it has more than MARKERS_PER_PAGE
+     * levels. Held by reference and replaced wholesale by updateList.
      */
     List<BreakThroughTreeBean> breakThroughTreeBeans;
     Context context;
@@ -97,9 +104,13 @@
 
     @Override
     public int getItemCount() {
-        // The list must be non-null once the adapter is attached, because the count is read
-        // straight from it.
-        return breakThroughTreeBeans.size();
+        // The list must be non-null once the adapter is attached, because the pages are counted
+        // from it on every call; nothing is stored, so changes made to the list in place are seen.
+        int count = 0;
+        for (BreakThroughTreeBean bean : breakThroughTreeBeans) {
+            count += getPageCount(bean);
+        }
+        return count;
     }
 
     @Override
@@ -109,8 +120,10 @@
     }
 
     /**
-     * Slot i of the two lists is marker i + 1, so a page has room for five lock entries; only the
-     * first lockBeans.size() slots are made visible and given a number, image and tag.
+     * Slot i of the two lists is marker i + 1, so a page has room for five lock entries. The
+     * position is a page position: it is first resolved to a bean and to the page within that
+     * bean, and only as many slots as that page has entries are made visible and given a number,
+     * image and tag.
      */
     public void getView(int position, MyViewHolder holder) {
 
@@ -118,24 +131,46 @@
         List<TextView> list1 = new ArrayList<>();
         initData(holder, list, list1);
         setLayout(holder);
-        BreakThroughTreeBean breakThroughTreeBean = breakThroughTreeBeans.get(position);
-        for (int i = 0; i < breakThroughTreeBean.lockBeans.size(); i++) {
-            list1.get(i).setText(String.valueOf(breakThroughTreeBean.lockBeans.get(i).lock_number));
+        // Skip the pages of the beans before this one; what remains is the page within the bean.
+        int beanIndex = 0;
+        int pageInBean = position;
+        int pageCount = getPageCount(breakThroughTreeBeans.get(beanIndex));
+        while (pageInBean >= pageCount) {
+            pageInBean -= pageCount;
+            beanIndex++;
+            pageCount = getPageCount(breakThroughTreeBeans.get(beanIndex));
+        }
+        BreakThroughTreeBean breakThroughTreeBean = breakThroughTreeBeans.get(beanIndex);
+        int first = pageInBean * MARKERS_PER_PAGE;
+        int shown = Math.min(MARKERS_PER_PAGE, breakThroughTreeBean.lockBeans.size() - first);
+        for (int i = 0; i < shown; i++) {
+            // i is the marker slot on this page, index the lock entry shown in it.
+            int index = first + i;
+            list1.get(i).setText(String.valueOf(breakThroughTreeBean.lockBeans.get(index).lock_number));
             list1.get(i).setVisibility(View.VISIBLE);
             list.get(i).setVisibility(View.VISIBLE);
             //0 -- 未到 1 -- 当前关卡 2 -- 已到
-            if (breakThroughTreeBean.lockBeans.get(i).lock_status == 0) {
+            if (breakThroughTreeBean.lockBeans.get(index).lock_status == 0) {
                 list.get(i).setImageResource(R.mipmap.image_chuangguan_lock);
-            } else if (breakThroughTreeBean.lockBeans.get(i).lock_status == 1) {
+            } else if (breakThroughTreeBean.lockBeans.get(index).lock_status == 1) {
                 list.get(i).setImageResource(R.mipmap.image_chuangguan_cur);
-            } else if (breakThroughTreeBean.lockBeans.get(i).lock_status == 2) {
+            } else if (breakThroughTreeBean.lockBeans.get(index).lock_status == 2) {
                 list.get(i).setImageResource(R.mipmap.image_chuangguan_unlock);
             }
             // The level number travels as text in the tag; the touch listener reads it back and
             // parses it into the event.
-            list.get(i).setTag(String.valueOf(breakThroughTreeBean.lockBeans.get(i).lock_number));
+            list.get(i).setTag(String.valueOf(breakThroughTreeBean.lockBeans.get(index).lock_number));
             setOnclickListener(list.get(i));
         }
+    }
+
+    /**
+     * Pages needed for one bean: its levels divided by MARKERS_PER_PAGE, rounded up. A bean
+     * without levels still takes one page, which is drawn without markers.
+     */
+    private int getPageCount(BreakThroughTreeBean bean) {
+        int levels = bean.lockBeans.size();
+        return Math.max(1, (levels + MARKERS_PER_PAGE - 1) / MARKERS_PER_PAGE);
     }
 
     private void initData(MyViewHolder holder, List<ImageView> list, List<TextView> list1) {
